Restoring profiles from an XML backup currently changes preferences while the backup is still being read. If a later profile has no name, or a later element lacks a max, min or name attribute, the user is told the restore failed, yet earlier profiles have already been overwritten and one may hold a new maximum beside an old minimum. A backup with such a fault should leave every profile untouched. Sound backups must restore the same values in the same order, with the same result codes. Once writing begins, the fragment detaching should not stop it halfway.

The restore walks the profile elements and does two jobs in the same pass. For each one it reads the name, opens that profile's preferences, and then, child by child, pulls attributes out of the document and hands them straight to the setters. Reading and writing are interleaved down to the single attribute: in the gpu branch the maximum is read and set before the minimum is even looked up.

That interleaving is the cause of the problem. A missing attribute makes getNamedItem return null, and taking nodeValue from it throws, which ends the whole restore with code 2. The header says the same of a NullPointerException raised while parsing or applying. Ending the restore is reasonable, but by then every setter that ran earlier has done its work. The user is told of a failure while some of their profiles have changed, and nothing says which.

Take a backup with two profiles. The first is named day and holds cpu0 with max 1800000 and min 300000. The second is named night and holds cpu0 with max 900000 and no min. Today day receives both values, night receives 900000 as its maximum, and then the lookup of min throws. The result is code 2, with day fully replaced and night holding the new maximum next to whatever minimum it had before. If that old minimum was 1200000, the profile now has a minimum above its maximum.

With reading and writing separated, the same backup goes differently. The day element becomes an entry in memory holding cpu0, 1800000 and 300000. The night element then throws on the missing min, still during reading. Code 2 is the outcome as before, but no setter has been called and both profiles keep what they had.

One alternative is to leave the loop as it is and undo the writes on failure. That means knowing the previous value behind every setter, including values that were never set, and the keys belong to the settings helpers rather than to this class. Another is to skip faulty elements and carry on. That changes what the result codes mean, since a damaged backup would then report success. Reading everything first needs neither, and it keeps the rule that one bad element rejects the whole backup.

A third option is to walk the document twice, once to check the attributes and once to apply them. That spells out the element rules in two places, and the two can drift apart. I prefer to have the single walk produce small typed values, one kind each for gpu, governor and the remaining frequency elements, and have the writing step consume only those. The writing step then never touches the XML, so it cannot stumble over a missing attribute.

The gpu branch needs care. Today a gpu element is skipped entirely when the GPU path is empty, so on such a device a gpu element without a min does no harm. If I read its attributes unconditionally and checked the path only when writing, that backup would start failing with code 2. The path check therefore stays in the reading step, around the attribute lookups, and a skipped element simply produces no setting.

Order matters as well. The same profile name may occur twice in a backup, and the same element may occur twice within a profile. Today the setters run in document order, with max before min for each element. Two lists filled in document order and written in that order give the same sequence of calls for a sound backup. A day profile with cpu0 followed by governor still gets its cpu0 maximum, its cpu0 minimum and then its governor.

A profile without any child elements keeps its present treatment. It yields an entry with an empty list, its preferences are still opened, and code 0 is still posted, as the existing comment beside that call states. A profile without a name fails during reading, and since that now comes before all writing, it no longer matters whether it is the first or the last in the document.

The context deserves a thought. At present requireContext is called once per profile, so a fragment that is detached between two profiles stops the restore with an exception after part of it is written. MoreFragment starts the restore from a coroutine on the global scope, so the work is not tied to the fragment's life and this can happen. Taking the context once, just before the first write, closes that gap: either it is unavailable and nothing is written, or it is held for the whole run. If the fragment is gone by the end, no message is posted, which the header already describes.

This is not a transaction in the strict sense. If one of the setters itself throws, or the process dies in the middle of writing, some profiles will have changed and others not. Closing that would probably mean reworking how the helpers store their values, which is outside this class. What goes away is the failure that the backup's own content can cause, and that is the one the code already expects and has a result code for.

The comments have to follow. The header describes one combined parse and write, the remark about the third argument describes a direct setter call that no longer stands there, and the note on missing attributes should say that the failure comes before any profile is written. The class name, its constructor, restore itself and the meaning of the three codes stay put, so the call in MoreFragment works unchanged. The new types and the writing step are private to the class.

A test should pin the two-profile example above: code 2, and the preferences of both day and night equal to their values beforehand. It should also cover a nameless profile placed last, a gpu element lacking min on a device with an empty GPU path, which must still succeed, and a sound backup that repeats a profile name, where the setter calls should arrive in document order. The gpu and fragment parts probably need fakes or an instrumented run, but the first case fails against the present code and is worth having on its own.

@@ -1,6 +1,7 @@
 /*
- * Parses an XML backup from the stream and writes each profile element's GPU, governor and other
- * per-element frequency settings into that profile's preferences. The result is then posted to the
+ * Parses an XML backup from the stream and reads every profile element's GPU, governor and other
+ * per-element frequency settings. Only when the whole backup has been read are they written into
+ * the profiles' preferences, so a faulty backup changes nothing. The result is then posted to the
  * UI thread as a RestoreResultRunnable, which turns the result code into a Snackbar message. A
  * SAXParseException or NullPointerException raised while parsing or applying becomes code 2. If
  * the fragment has no activity, no message is posted.
@@ -38,10 +39,13 @@
 			val profileNodes = doc.getElementsByTagName("profile")
 
 			if (profileNodes.length > 0) {
+				// Everything is read before anything is written, so a missing name or attribute
+				// anywhere in the backup leaves every profile's preferences as they were.
+				val entries = ArrayList<ProfileEntry>()
 				for (i in 0 until profileNodes.length) {
 					val node = profileNodes.item(i)
 					val profileName = node.attributes.getNamedItem("name").nodeValue
-					val prefs = AppSettings.getProfilePreferences(profileName, fragment.requireContext())
+					val settings = ArrayList<ProfileSetting>()
 					val propertyNodes = profileNodes.item(i).childNodes
 					if (propertyNodes.length > 0) {
 						for (c in 0 until propertyNodes.length) {
@@ -51,34 +55,37 @@
 							val attributes = propertyNodes.item(c).attributes
 							// now handling each property...
 							if (attributes != null) {
-								// Any element name other than gpu or governor is passed through as
-								// the third argument; for example <cpu0 max="a" min="b"/> sets max
-								// then min for "cpu0".
+								// Any element name other than gpu or governor is kept as it stands
+								// and says what the frequencies are for; for example
+								// <cpu0 max="a" min="b"/> sets max then min for "cpu0".
 								when (propertyNode) {
 									"gpu" -> {
 										// skipped when the GPU path is empty
 										if (GpuSettings.GpuUtil.getGpuPath() != "") {
 											// A missing max or min attribute makes nodeValue
-											// throw, which ends the whole restore with code 2.
-											var prop = attributes.getNamedItem("max").nodeValue
-											GpuSettings.GpuUtil.setMaxFrequency(prefs, prop)
-											prop = attributes.getNamedItem("min").nodeValue
-											GpuSettings.GpuUtil.setMinFrequency(prefs, prop)
+											// throw, which ends the whole restore with code 2
+											// before any profile is written.
+											val max = attributes.getNamedItem("max").nodeValue
+											val min = attributes.getNamedItem("min").nodeValue
+											settings.add(ProfileSetting.Gpu(max, min))
 										}
 									}
 									"governor" -> {
-										CpuSettings.CpuProfileUtil.setGovernor(prefs, attributes.getNamedItem("name").nodeValue)
+										settings.add(ProfileSetting.Governor(attributes.getNamedItem("name").nodeValue))
 									}
 									else -> {
-										CpuSettings.CpuProfileUtil.setMaxFrequency(prefs, attributes.getNamedItem("max").nodeValue, propertyNode)
-										CpuSettings.CpuProfileUtil.setMinFrequency(prefs, attributes.getNamedItem("min").nodeValue, propertyNode)
+										val max = attributes.getNamedItem("max").nodeValue
+										val min = attributes.getNamedItem("min").nodeValue
+										settings.add(ProfileSetting.Cpu(propertyNode, max, min))
 									}
 								}
 
 							}
 						}
 					}
+					entries.add(ProfileEntry(profileName, settings))
 				}
+				applyEntries(entries)
 				// Code 0 is posted even when the profiles contained no usable child elements.
 				fragment.activity?.runOnUiThread(
 						RestoreResultRunnable(0, this)
@@ -104,7 +111,51 @@
 	}
 
 	/**
-	 * Codes: 0 restored, 1 no profile elements, 2 parse error or missing attribute.
+	 * Writes the entries to their profiles' preferences in document order, max before min. The
+	 * context is taken once, so losing it cannot stop the writing between two profiles.
+	 */
+	private fun applyEntries(entries: List<ProfileEntry>) {
+		val context = fragment.requireContext()
+		for (entry in entries) {
+			val prefs = AppSettings.getProfilePreferences(entry.name, context)
+			for (setting in entry.settings) {
+				when (setting) {
+					is ProfileSetting.Gpu -> {
+						GpuSettings.GpuUtil.setMaxFrequency(prefs, setting.max)
+						GpuSettings.GpuUtil.setMinFrequency(prefs, setting.min)
+					}
+					is ProfileSetting.Governor -> {
+						CpuSettings.CpuProfileUtil.setGovernor(prefs, setting.name)
+					}
+					is ProfileSetting.Cpu -> {
+						CpuSettings.CpuProfileUtil.setMaxFrequency(prefs, setting.max, setting.element)
+						CpuSettings.CpuProfileUtil.setMinFrequency(prefs, setting.min, setting.element)
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * One profile element of the backup, with its settings in document order.
+	 */
+	private class ProfileEntry(val name: String, val settings: List<ProfileSetting>)
+
+	/**
+	 * One child element of a profile, with all the attributes it needs already read.
+	 */
+	private sealed class ProfileSetting {
+		class Gpu(val max: String, val min: String) : ProfileSetting()
+
+		class Governor(val name: String) : ProfileSetting()
+
+		// element is the name of the XML element, such as cpu0
+		class Cpu(val element: String, val max: String, val min: String) : ProfileSetting()
+	}
+
+	/**
+	 * Codes: 0 restored, 1 no profile elements, 2 parse error or missing attribute. A parse error
+	 * or missing attribute is found before any preferences are written.
 	 */
 	class RestoreResultRunnable(val code: Int, private val owner: ProfileRestore) : Runnable {
 		/**
